A user layer can never declare which coordinate reference systems it supports. Every CRS count it reports is 0, so the inherited CRS check treats it as supporting nothing. A caller that knows which systems a user-defined layer can be drawn in has no way to say so. Code that asks the layer whether it supports a CRS before requesting a map therefore always gets "no".

User layers should be creatable with a list of supported CRSs that they report like any other layer. Creating one with just a title must behave exactly as it does today.

Today the class is a fixed leaf node. It takes a title and answers every structural question with an empty result. For CRSs, getCrsCount and getCrsCountTotal both return 0, and getCrs and getCrsTotal throw an IndexOutOfBoundsException whose message is the requested index. The comment on getCrsCountTotal spells out what follows: the inherited supportsCrs loop runs over the total count, so it never runs, and every CRS is reported as unsupported. That comment reads like a known limitation rather than a design goal.

The cause is that the class has nowhere to hold CRSs. Its only state is the title. The children, styles and keywords being empty fits a synthetic layer that stands for a user-supplied definition. The CRS list is different, because the base class uses it to decide whether a request in a given system makes sense. A user layer built from a style or feature definition can very well be drawable in EPSG:4326. Its bounds already claim the whole world in degrees, which hints that geographic coordinates are at least expected.

I want an optional list of CRS names supplied at construction. The existing one-argument constructor has to stay. WMSModel creates the layer with only a name, new UserLayer(layerName), and then only reads isQueryable. So the old constructor delegates to a new two-argument one with an empty array, and every existing path keeps its counts of 0 and its exceptions. The new constructor stores a clone of the array, so a caller that reuses or edits its array afterwards cannot silently change what the layer reports. A null array is treated the same as an empty one. I don't filter or check the individual names; the layer reports what it was given, in the given order.

I could make the list mutable instead, with an add method on the layer. Nothing in the class is mutable apart from what the constructor sets, though, and every other property is a constant. A constructor argument keeps the layer effectively immutable once built, which matches how it is used: built, queried, done. I also considered listing the names only in the total and leaving the own count at 0. But this layer has no children and presents itself as a standalone node, so its own CRSs and its total CRSs are the same set. Reporting them only in one place would make getCrs and getCrsTotal disagree for no reason. So getCrsCountTotal returns getCrsCount(), and getCrsTotal delegates to getCrs.

The indexed getter needs care to keep its exception contract. Indexing the array directly would throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so callers would still catch it, but its message would no longer be just the index, unlike the other getters in this class. So getCrs checks index < 0 || index >= crsNames.length and throws IndexOutOfBoundsException with String.valueOf(index), as before. For an empty list that condition holds for every index, so the old behaviour is reproduced exactly.

Here is an example. With new UserLayer("roads"), getCrsCount() is 0 both now and after the change, and getCrs(0) throws IndexOutOfBoundsException with message "0" in both cases. With new UserLayer("roads", new String[] {"EPSG:4326", "EPSG:3857"}), no such call exists today. Afterwards getCrsCount() and getCrsCountTotal() both return 2 and getCrs(1) returns "EPSG:3857". getCrsTotal(2) throws IndexOutOfBoundsException with message "2", and getCrs(-1) throws with "-1". The supportsCrs loop described in the comment would now run twice for that layer. It probably reports EPSG:4326 as supported, but I still have to check how the base class compares names, for example whether it ignores case.

Two comments become false and need mending. The header comment says the layer has no CRSs and that every count is 0. It should say the layer has no CRSs by default and that a second constructor declares them. The getCrsCountTotal comment should explain that the total equals the declared list, and that with none declared the loop still never runs. The class javadoc gets a short mention of the optional CRS list. The name, title, abstract, bounds, scale range, queryability, styles, keywords and draw order do not change.

Edge cases worth a thought: an empty array and a null array both give the default behaviour. Duplicate names are kept as given; deduplicating would be a silent policy the caller didn't ask for. An array holding null entries would report a null CRS at that index. That mirrors what was passed in, and I leave it for the base class to deal with, as it would for any other layer.

A test should pin down that the one-argument constructor still reports 0 for both counts and throws with the index as message for getCrs(0) and getCrsTotal(0). It should check that a two-name array gives matching own and total counts and values in order. Out-of-range indices on both sides, negative ones included, must throw IndexOutOfBoundsException carrying the index. Changing the caller's array after construction must not change what the layer returns. A last case passes null and expects the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fixed layer node whose name and abstract are both the constant "UserLayer" and whose title comes
- * from the constructor. It has no children, styles, CRSs or keywords: every count is 0, and every
- * indexed getter throws IndexOutOfBoundsException carrying the requested index. Its bounds cover
+ * from the constructor. It has no children, styles or keywords, and by default no CRSs: those
+ * counts are 0, and every indexed getter throws IndexOutOfBoundsException carrying the requested
+ * index when it is out of range. A second constructor lets the caller declare the CRSs the layer
+ * supports; they are reported both as its own CRSs and as its total CRSs. Its bounds cover
  * the whole world in degrees, its scale range is unlimited and it is not queryable.
  */
 package com.luciad.wms.client.model;
@@ -10,7 +12,8 @@
 import com.luciad.shape.shape2D.Bounds2D;
 
 /**
- * Minimal layer node named "UserLayer" with world-wide bounds.
+ * Minimal layer node named "UserLayer" with world-wide bounds and an optional list of supported
+ * CRSs.
  */
 class UserLayer extends LayerNode {
 
@@ -18,8 +21,19 @@
 
   private String title;
 
+  private String[] crsNames;
+
   UserLayer(String title) {
+    this(title, new String[0]);
+  }
+
+  /**
+   * Creates a user layer that declares the given CRSs as supported. The array is copied, so later
+   * changes to it do not affect the layer; null is treated as no CRSs.
+   */
+  UserLayer(String title, String[] crsNames) {
     this.title = title;
+    this.crsNames = crsNames != null ? (String[]) crsNames.clone() : new String[0];
   }
 
   public String getName() {
@@ -71,20 +85,24 @@
     throw new IndexOutOfBoundsException(String.valueOf(index));
   }
 
-  public int getCrsCount() { return 0; }
+  public int getCrsCount() { return crsNames.length; }
 
   public String getCrs(int index) throws IndexOutOfBoundsException {
-    throw new IndexOutOfBoundsException(String.valueOf(index));
+    if (index < 0 || index >= crsNames.length) {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+    return crsNames[index];
   }
 
   /**
-   * Because the total is 0, the inherited supportsCrs loop never runs, so this layer reports every
-   * CRS as unsupported.
+   * This layer stands alone, so its total CRSs are the ones declared at construction. When none
+   * were declared the total is 0, the inherited supportsCrs loop never runs, and this layer
+   * reports every CRS as unsupported.
    */
-  public int getCrsCountTotal() { return 0; }
+  public int getCrsCountTotal() { return getCrsCount(); }
 
   public String getCrsTotal(int index) throws IndexOutOfBoundsException {
-    throw new IndexOutOfBoundsException(String.valueOf(index));
+    return getCrs(index);
   }
 
   public int getDrawOrder() { return 0; }
